The help texts for deployejb and publishior are a single sentence saying what the tool does, so someone asking for help never learns how to call it. Each help text should also give the command line and explain every argument. The usage texts stay unchanged.

DEPLOY_EJB_HELP currently resolves to "deployejb: deploys an EJB jar into the database." and PUBLISH_IOR_HELP to "publishior: publishes an object reference in the database." Neither mentions an option or an operand. The command lines exist only under DEPLOY_EJB_USAGE and PUBLISH_IOR_USAGE, so the help says less than the usage, which is the wrong way round. For publishior this matters most: its usage ends in "database database name ior", and nothing explains which word is the option and what name and ior stand for.

I keep the opening sentence of each text, follow it with the same command line the usage text carries, and then give each argument its own row. The alternative is to have callers print the usage after the help, but that leaves the arguments unexplained and spreads the repair over code outside this table. I also leave the usage texts short, since they probably serve as the reply to a wrong call. The command line now stands twice per tool; for two short literals I accept that, and a test can keep them in step.

Looking up DEPLOY_EJB_HELP gives one line today; afterwards it gives six, the second being "usage: deployejb -user user -password password -database database jarfile" and the last describing jarfile. PUBLISH_IOR_HELP goes from one line to seven, ending with the rows for name and ior. Keys are untouched, so lookups keep working, and neither text ends in a newline, as before.

The new wording has no braces and no apostrophes, so it reads the same whether it is printed directly or passed through MessageFormat. A test should pin that each help text contains the full usage text of its tool, and that formatting it with no arguments returns it unchanged. It still has to be checked whether a caller prints the usage next to the help, because the command line would then appear twice.

@@ -36,7 +36,13 @@
     { "BAD_OCI_DATABASE", "Bad database name for the oci8 driver: {0}" },
     { "BAD_THIN_DATABASE", "Bad database name for the thin driver: {0} (expected host:port:sid)" },
     { "COULD_NOT_READ_PASSWORD", "Could not read the password: {0}" },
-    { "DEPLOY_EJB_HELP", "deployejb: deploys an EJB jar into the database." },
+    { "DEPLOY_EJB_HELP",
+      "deployejb: deploys an EJB jar into the database.\n" +
+      "usage: deployejb -user user -password password -database database jarfile\n" +
+      "  -user user                       user to connect as\n" +
+      "  -password password               password of that user\n" +
+      "  -database database               database to deploy into\n" +
+      "  jarfile                          the EJB jar to deploy" },
     { "DEPLOY_EJB_USAGE", "usage: deployejb -user user -password password -database database jarfile" },
     { "DROP_JAVA_USAGE",
       "usage: dropjava [options] file.java|file.class|file.jar|file.zip|file.sqlj|resource|name ...\n" +
@@ -75,7 +81,14 @@
     { "MISSING_PASSWORD", "No password given: use -password or user/password" },
     { "MISSING_USER_NAME", "No user given: use -user" },
     { "OCI8_NOT_INSTALLED", "The oci8 driver is not installed ({0}); use -thin" },
-    { "PUBLISH_IOR_HELP", "publishior: publishes an object reference in the database." },
+    { "PUBLISH_IOR_HELP",
+      "publishior: publishes an object reference in the database.\n" +
+      "usage: publishior -user user -password password -database database name ior\n" +
+      "  -user user                       user to connect as\n" +
+      "  -password password               password of that user\n" +
+      "  -database database               database to publish in\n" +
+      "  name                             name to publish the reference under\n" +
+      "  ior                              the object reference to publish" },
     { "PUBLISH_IOR_USAGE", "usage: publishior -user user -password password -database database name ior" },
     { "SQL_CONNECT_ERROR", "Error while connecting with {1} driver to {2}: {0}" },
     { "SQL_ERROR", "SQL error: {0}" },
